The holidays card keeps showing its previous holidays when it is given an empty list, so someone with no upcoming holidays can see stale rows instead of the empty state. A list that mixes holidays with other entries either crashes the card or is ignored, depending on what comes first. An empty list should show the empty state, and holidays should be shown wherever they stand in a mixed list. A list with entries but no holidays should still leave the card alone.

The gate in bind asks two things at once: that the list has at least one element, and that element zero is a HolidayObj. Only then does it store the holidays and call refreshHolidays. An empty list therefore falls through without touching anything, and whatever was bound before stays on screen. That defeats the purpose of refreshHolidays, which chooses between the empty-state layout and the rows: going through bind, it is never handed an empty list to choose the empty state for.

The second weakness is that the first element vouches for all the others. The copy goes through toArray into a HolidayObj array, so a list holding a HolidayObj followed by some other BaseData passes the check and then throws ArrayStoreException. Turn the order round and the same two entries are silently ignored, although one of them is a perfectly good holiday. The parameter type is ArrayList<BaseData>, so nothing in the signature rules such a list out.

I prefer to collect the HolidayObj entries in a loop rather than check every element and reject the whole list on a mismatch. Rejecting would stop the crash but would still hide valid holidays behind one stray entry. Once the holidays are collected, the decision is simple: refresh when the incoming list is empty or when at least one holiday was found. A list that has entries but no holidays is still ignored, as it is now, because it probably holds data for another card and says nothing about whether holidays exist. A null entry fails the instanceof test and is skipped along with the other strays.

Take a card already showing two holidays. Binding an empty list today leaves both rows in place; with the new condition the stored list becomes empty and refreshHolidays runs, so the no-data layout replaces them. Binding a holiday, another kind of entry and a second holiday throws today, and will instead store the two holidays in their original order. The stored list remains a separate copy, so later changes to the caller's list do not reach the card. The Arrays import has no remaining purpose once the array copy goes, and the header comment should say what bind now does with its input.

The adapter creates this holder with a view and the activity, and the constructor is not affected. What still has to be checked is whether the adapter binds an empty list while holidays are loading, since the empty state would then appear briefly before the rows. A test should pin down four cases: holidays followed by an empty list show the empty state, a mixed list keeps only its holidays in order whichever kind comes first, a list of only other entries leaves the earlier holidays alone, and a list of only holidays is stored in full as before.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three holidays in a card on the leave landing screen. bind accepts the holiday list,
+ * Shows up to three holidays in a card on the leave landing screen. bind keeps the holidays found
+ * in the list it is given, where an empty list clears the card,
  * refreshHolidays chooses between the empty-state layout and the rows, and showHolidays fills one
  * row per holiday through bindHolidayRow, which formats each date span with formatHolidayDates.
  * The view-all link switches the landing activity to its full holidays screen.
@@ -12,7 +13,6 @@
 
 import com.google.gson.Gson;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -147,11 +147,20 @@
 
     @Override
     public void bind(ArrayList<BaseData> holidays) {
-        // Only a non-empty list whose first item is a HolidayObj is accepted; an empty list leaves
-        // the earlier holidays and views as they were. Every element must be a HolidayObj, or
-        // toArray throws ArrayStoreException.
-        if(holidays.size() != 0 && holidays.get(0) instanceof HolidayObj) {
-            this.holidays = Arrays.asList(holidays.toArray(new HolidayObj[holidays.size()]));
+        // Entries of any other type are skipped, so holidays are found wherever they stand in the
+        // list, and they keep their order.
+        List<HolidayObj> foundHolidays = new ArrayList<>();
+        for(BaseData item : holidays) {
+            if(item instanceof HolidayObj) {
+                foundHolidays.add((HolidayObj) item);
+            }
+        }
+
+        // An empty list means there are no holidays, so it replaces the earlier ones and brings up
+        // the no-data layout. A list that has entries but no holiday among them says nothing about
+        // holidays, and leaves the earlier holidays and views as they were.
+        if(holidays.isEmpty() || !foundHolidays.isEmpty()) {
+            this.holidays = foundHolidays;
             this.refreshHolidays();
         }
 
